Video previews cost far more than photo previews. Photos are bounded to 640x640 before they are kept or written as the cached JPEG. A video preview keeps the frame at the clip's full resolution, and that whole frame is held in memory and JPEG-compressed. Video previews should be bounded the same way as photo previews, so building previews for a batch of videos stays cheap.

Today `createIconFile(asset, context, frameTime)` sends photos through `getBitmap(..., 640, 640, rotation)`, so their previews are never larger than 640 on either side. Videos go to `getVideoBitmap(asset.getUri(), frameTime)`, and that result is returned as it is. A 1920x1080 clip gives a 1920x1080 preview bitmap. At four bytes per pixel that is about 8 MB, and the `String` overloads then compress the full frame at quality 90 into the cache folder. A 4K clip is four times worse. Previews are built once per asset, so this cost grows with every video in a selection, while the image branch already avoids it.

The photo path gets its bound cheaply by setting `inSampleSize` before decoding. A video frame comes back from `MediaMetadataRetriever` already decoded, so the only step left is to scale that bitmap. I will add a small private helper next to `createIconFile`. It takes the frame and a 640x640 bound. If the frame is larger on either side, it scales it by `min(640/w, 640/h)` using `Bitmap.createScaledBitmap` with filtering on, then recycles the full-size frame. A retriever call that returns frames already scaled would avoid the large frame entirely, but it only exists on newer platform levels, so it is not a safe choice here. I am also keeping `getVideoBitmap` unchanged. It may be used where the full frame is wanted, and the bound belongs to the preview path, like the photo bound.

Some edge cases need care. `getVideoBitmap` returns null when the source cannot be opened, so the helper passes null straight through. The `String` overloads then skip writing the file and still return the cache path, exactly as now. Frames already within 640x640 come back as the same instance, with no copy and no recycle. The scaled sides are rounded and kept at least 1, so a very thin frame cannot produce a zero-sized bitmap. The recycle only runs when `createScaledBitmap` actually returned a different object. That means the caller always gets exactly one live bitmap to own, the same rule the rotating `getBitmap` already follows.

Examples: a 1920x1080 frame gives scale 1/3, and the preview becomes 640x360 instead of 1920x1080. A 720x1280 portrait frame gives scale 0.5, so it becomes 360x640 instead of staying full size. A 640x480 frame stays 640x480 under both the old and the new lines. Callers will notice this: the `Bitmap` overloads of `createIconFile` return at most 640x640 for videos, and the cached JPEG written by the `String` overloads shrinks to match. The comment in the first `String` overload says only photos are 640-bounded, so it has to be corrected as well.

A test should feed a large frame through the video branch and check that the result fits in 640x640 with its aspect ratio kept. It should also check that a small frame is returned unchanged and that a null frame stays null.

@@ -299,7 +299,7 @@
 	 */
     public static String createIconFile(String fileName, Asset asset, Context context){
     	// Frame time 0 is used here, so videos give their opening frame and photos the
-    	// 640-bounded, rotated image.
+    	// rotated image, both bounded to 640x640.
     	Bitmap bitmap = createIconFile(asset, context);
     	// The cache path is returned even if storage is not mounted, the bitmap is null or the
     	// write failed, so callers cannot assume the file exists.
@@ -383,10 +383,40 @@
     		// asset, so a 90-degree asset comes back with its sides swapped.
     		bitmap = getBitmap(asset.getUri(), 640, 640, asset.getOrientation());
     	} else if(asset.getMediaType() == 4){
-    		// frameTime is in milliseconds here; getVideoBitmap converts it to microseconds.
-    		bitmap = getVideoBitmap(asset.getUri(), frameTime);
+    		// frameTime is in milliseconds here; getVideoBitmap converts it to microseconds. The
+    		// frame arrives at the video's full resolution, so it is shrunk to the same 640x640
+    		// bound as photos before it is kept or compressed as a preview.
+    		bitmap = scaleToFit(getVideoBitmap(asset.getUri(), frameTime), 640, 640);
     	}
     	return bitmap;
+    }
+
+    /**
+     * 将位图等比例缩小以适应规定宽高，不放大。
+     * @param source	原位图，缩小后会被回收。
+     * @param maxWidth	最大宽度。
+     * @param maxHeight	最大高度。
+     * @return	缩小后位图；无需缩小时返回原位图。
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+    	if (source == null) {
+    		return null;
+    	}
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width <= maxWidth && height <= maxHeight) {
+    		return source;
+    	}
+    	// One factor for both sides keeps the aspect ratio: 1920x1080 into 640x640 gives 640x360.
+    	float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+    	int scaledWidth = Math.max(1, Math.round(width * scale));
+    	int scaledHeight = Math.max(1, Math.round(height * scale));
+    	Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    	// The full-size frame is freed once the smaller copy exists, so the caller owns one bitmap.
+    	if (scaled != source && !source.isRecycled()) {
+    		source.recycle();
+    	}
+    	return scaled;
     }
 
     /**
